The test helpers for driving the phone screens give poor help when something goes wrong or takes a moment. If a text is not shown yet, tests fall back on a fixed idle and hope. If a text is never shown, clicking its row dies with a bare null-pointer error that says nothing about the screen. The only wait-until-ready loop is locked inside the home screen start. Tests need to wait for any condition or text, click a row by its text, and see every match. When a text is missing, the failure should say what the screen does show.

The helper class has one real waiting loop, and it lives inside startHome. After setup() it notes a deadline 20 seconds away. Until then it idles the main looper for 20 ms, reads the splash view and SharedClass.pending, and breaks when loading is done. Otherwise it sleeps 20 ms and goes round again. That pattern of looper step, check, real sleep and wall-time cap is exactly what other tests need: a dialog that opens after a posted load, a list that fills from a background thread, a watch card that appears once data arrives. Today those tests can only call idle(). That is a fixed 20 rounds of 20 ms looper time and a 10 ms sleep, about 200 ms of wall time. It is either longer than needed or, on a slow machine, too short, and then the next findText quietly returns null.

So the first thing I want is a general wait. It takes a BooleanSupplier and a timeout in milliseconds, runs the same step-check-sleep loop, and returns whether the condition came to hold. The order inside the loop matters: idle first, then check, then sleep. That way the condition is always read after the looper has run whatever was posted. I keep that order exactly so that startHome can be rebuilt on top of it without any change in timing.

startHome then keeps its shape. It builds the activity, waits up to 20000 ms for a loaded condition, does its one extra 20 ms idle, and returns the screen. On timeout it still returns the screen as it is, just as its comment promises. Tests such as PhraseListTest and SettingsTest, which go through home(), and PhoneStartTest, which calls startHome directly, get the same object in the same state as before. The loaded check moves into its own small method. It keeps the old rule: the splash view must exist and be GONE, and SharedClass.pending must be false. It also keeps the old warning that a layout without a splash makes the wait run to its deadline. A test can now reuse that check, for example after rotating or restarting a screen, instead of copying the condition.

I considered having startHome throw on timeout instead of returning. Its comment deliberately leaves failure to the test's own asserts, and a start that ends slowly but correctly should not change meaning. So I leave that alone.

The second gap is in clicking. clickRow climbs from the view through getParent() until it meets a view with a click listener. Tests always feed it straight from findText, as in clickRow(findText(decor, "Dining")). When the text is not shown, findText returns null, and the first call to hasOnClickListeners() throws a NullPointerException with no message. The test report then shows a stack trace into the helper and nothing about the screen.

The climb has a second weak point. If no ancestor has a listener, it reaches the top of the hierarchy. There getParent() is probably a ViewParent that is not a View, or null, so the cast or the next call fails, again with no useful message. I want clickRow to fail with an AssertionError in both cases. For a null view, the message says it was given no view and that the text was probably not shown. For a view no clickable parent holds, the message names the view, by its quoted text if it is a TextView. The climb now stops when the parent is not a View, rather than casting blindly. For every view that has a clickable ancestor, it climbs to the same row, performs the same click and runs the same 20 ms idle as now.

On top of that I want one call that does the whole step. It waits for the text under a root view for up to 5000 ms of wall time and clicks its row. If the text never shows, it fails and lists every text the screen does show. The list is what turns "it didn't work" into "the screen says Restaurants, not Dining". That needs a helper that gathers the text of every shown TextView under a root. Empty texts are left out so the list stays readable. The wait for text is exposed on its own too. It returns the first match once it is shown, or null at the timeout, so a test can assert on a late view without clicking it.

For the cases where findText's first match is not enough, a test also gets a way to ask for every shown match in a list. Two rows reading "Hello" in different sections is the kind of thing a phrase list can show. The list of matches and the gatherer of shown texts share one private collector. It walks depth first, parent before children, in exactly the order findText uses, and applies the same isShown() rule, so hidden or collapsed containers are skipped. A null text there means "any text", which the collector of shown texts uses. The public list method always passes the caller's text.

I leave findText itself untouched rather than rewriting it over the collector. It returns null for a missing text, and PhoneStartTest asserts with assertNull that "English (US)" is not on the picker. That result must not become an exception or change in any way. Keeping findText as it is also keeps its short-circuit on the first match.

Two examples show the difference. Say a test calls clickRow(findText(decor, "Dining")) while the screen shows only "Restaurants" and "Transport". Today that throws a NullPointerException inside clickRow. With the new lines, clickRow throws an AssertionError that says it was given no view. The one-step call throws an AssertionError like this: "Dining" is not shown; the screen shows [Restaurants, Transport]. That comes after about 5000 ms of wall time, with the looper stepped 20 ms at a time, in case the row was only late.

Now a home screen whose loading finishes after three looper steps. The current loop and the new waitFor both idle 20 ms three times, break on the third check, and sleep twice. Then comes the final 20 ms idle, so the looper clock has moved 80 ms in both versions.

There are some edge cases. waitFor checks the clock before each step, so a zero or negative timeout returns false without idling at all, and there is no final check after the deadline, just like the old loop. The wait for text finds the view a second time after waitFor says yes. No looper step runs between the two searches, so it returns the same view the condition saw. The lambdas capture only effectively final locals: the home screen, the root and the text. The header and class comments change to describe the new helpers and waits, and clickRow's comment drops the claim that a listener must exist, since a missing one now gets a clear failure.

Tests of these helpers should pin down a few things. findText still returns null for a missing text, as the picker test relies on. clickRow on null, or on a view with no clickable ancestor, fails with an AssertionError that names the problem. The one-step click clicks a row that appears only after a posted delay, and its failure message lists the shown texts. The list of matches keeps depth-first order and skips views under a GONE parent. startHome still returns the screen when the splash never goes away.

@@ -4,7 +4,10 @@
  * each test calls it before any screen starts, since statics outlive one activity. home() and
  * startHome() build the home screen and keep running the main looper until its loading ends.
  * findText() and clickRow() then find a shown view by its exact text and click the row that holds
- * it. page() returns the fragment currently shown on a home screen page.
+ * it; findAllText() gives every match and shownTexts() everything a screen shows. waitFor() and
+ * waitForText() keep running the main looper until a condition holds or a text is shown, and
+ * clickText() waits for a text and clicks its row, failing with what the screen shows instead.
+ * page() returns the fragment currently shown on a home screen page.
  */
 package com.drabetia.phrasebook;
 
@@ -24,9 +27,15 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: the app's statics reset, the home screen run until it has loaded, views by text. */
+/**
+ * Test helpers: the app's statics reset, the home screen run until it has loaded, views by text,
+ * and waits that run the main looper until a condition or a text shows up.
+ */
 class Phone {
     /**
      * Sets every SharedClass static a test can leave behind back to a fixed start, so no loaded
@@ -88,6 +97,25 @@
         }
     }
 
+    /**
+     * Runs the main looper in steps of 20 ms looper time and 20 ms real sleep until the condition
+     * holds or timeoutMillis of wall time pass; returns whether the condition came to hold. The
+     * condition is read after each looper step, so work posted before it has already run.
+     */
+    static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (condition.getAsBoolean())
+                return true;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        return false;
+    }
+
     /** Starts Phrasebook with the intent and runs it until its data is loaded and the splash is gone. */
     static Phrasebook startHome(Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible before
@@ -95,24 +123,20 @@
         Phrasebook home = Robolectric.buildActivity(Phrasebook.class, intent).setup().get();
         // The wait is capped at 20 seconds of wall time; if loading never ends the screen is
         // returned as it is, and the test's own asserts then fail.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            View splash = home.findViewById(R.id.splash);
-            // Loading counts as done only when the splash view exists, is GONE, and
-            // SharedClass.pending is false; a splash missing from the layout keeps the loop
-            // waiting to the deadline.
-            if (splash != null && splash.getVisibility() == View.GONE && !SharedClass.pending)
-                break;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException ignored) {
-            }
-        }
+        waitFor(() -> loaded(home), 20000);
         // One more idle runs whatever the last state change posted before the screen is handed
         // back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return home;
+    }
+
+    /**
+     * Loading counts as done only when the splash view exists, is GONE, and SharedClass.pending is
+     * false; a splash missing from the layout keeps a wait going to its deadline.
+     */
+    static boolean loaded(Phrasebook home) {
+        View splash = home.findViewById(R.id.splash);
+        return splash != null && splash.getVisibility() == View.GONE && !SharedClass.pending;
     }
 
     /**
@@ -133,14 +157,73 @@
         return null;
     }
 
-    /** Clicks the nearest clickable view that holds this one. */
+    /** Every shown view whose text is exactly text, in the order findText() searches them. */
+    static List<View> findAllText(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    /** Adds the shown TextViews under view whose text is text, or all of them when text is null. */
+    private static void collect(View view, String text, List<View> found) {
+        if (view instanceof TextView && view.isShown() && (text == null || text.equals(((TextView) view).getText().toString())))
+            found.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+    }
+
+    /** The text of every shown TextView under root that has any, in search order, for failure messages. */
+    static List<String> shownTexts(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, null, views);
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty())
+                texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * Keeps running the main looper until a view showing text is found under root or
+     * timeoutMillis of wall time pass; returns the first match, or null when none came.
+     */
+    static View waitForText(View root, String text, long timeoutMillis) {
+        if (waitFor(() -> findText(root, text) != null, timeoutMillis))
+            return findText(root, text);
+        return null;
+    }
+
+    /**
+     * Clicks the nearest clickable view that holds this one; fails with an AssertionError when
+     * given no view or when no view above it has a click listener.
+     */
     static void clickRow(View view) {
-        // Climbs from the view to the first ancestor with a click listener; the view or one of its
-        // parents must have one.
-        while (!view.hasOnClickListeners())
-            view = (View) view.getParent();
-        view.performClick();
+        if (view == null)
+            throw new AssertionError("clickRow() was given no view; the text was probably not shown");
+        // Climbs from the view to the first ancestor with a click listener, stopping at the top of
+        // the hierarchy.
+        View row = view;
+        while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View))
+                throw new AssertionError("No clickable view holds " + (view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString()));
+            row = (View) row.getParent();
+        }
+        row.performClick();
         // The click's posted work runs here, so callers see its effect right away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
+
+    /**
+     * Waits up to five seconds of wall time for text to be shown under root and clicks the row that
+     * holds it. When the text never shows, fails with every text the screen shows instead.
+     */
+    static void clickText(View root, String text) {
+        View view = waitForText(root, text, 5000);
+        if (view == null)
+            throw new AssertionError("\"" + text + "\" is not shown; the screen shows " + shownTexts(root));
+        clickRow(view);
+    }
 }
